Callers of the expandable header view have no way to learn when its content is shown or hidden. A tap on the header quietly flips the content, so a screen that hosts a list and a load-more row inside it cannot react, for example by pausing loading while collapsed or by remembering the user's choice. The view should let a caller register for expand and collapse changes. It should report each real change made by a tap or by expand. Setting the starting state during setup should not be reported, and neither should calling expand on content that is already open.

Today the content column's visibility is the whole of the expansion state. `isExpanded` compares it with VISIBLE. `expand` sets it to VISIBLE. `onClick` sets it to GONE when it is expanded and to VISIBLE otherwise. `setupHeader` fixes the starting value from its `expanded` argument. Nothing in the class tells anyone outside when that value changes. A user's tap is the main source of change, and it is handled inside the view through the header's click listener, which is the view itself. The caller does not own that listener and cannot hook into it.

The hosting screen clearly cares about the state. It puts a story list and a load-more view into the content, and it checks `isExpanded` before calling `expand`. So it already reads the state at the moments it controls. What it cannot do is hear about changes at the moments it does not control. Polling `isExpanded` would miss the tap entirely. Setting a second click listener on the header from outside is not possible because the header is private. Even if it were possible, that listener would replace the view's own one and break the toggle.

I want a small listener interface nested in the class, a private field holding one listener, and a public setter. The callback gets the view and the new boolean state. It fires after the visibility has changed, so a call to `isExpanded` inside the callback already returns the new value. A single listener matches the platform's usual set-listener style and this class's size. A list of listeners would be more machinery than the one known caller needs.

To keep the notification in one place, both `expand` and `onClick` go through a private helper that takes the wanted state. The helper returns early when the content already has that state. Otherwise it sets the visibility with the same VISIBLE/GONE choice as today and then notifies the listener if one is set. The null check on the listener is needed because a listener is optional. The alternative is to call the listener separately in `expand` and `onClick`. That would duplicate the change test and make it easy for a later entry point to forget the callback.

`setupHeader` stays silent on purpose. It describes the view's initial configuration, and the caller passes the state itself, so reporting it back would tell the caller what it just said. It is also normally called before any listener is set. I leave its visibility line as it is and add a comment saying the listener is not told, so nobody later mistakes the omission for a bug. The class comment at the top says `expand` sets the state and `onClick` flips it. That is still true, but I extend it to say that those two paths report to the listener and that setup does not.

Here is a concrete case. Setup is called with `expanded` true, and then the user taps the header once. Today the content goes from VISIBLE to GONE and nobody hears of it. With the change, `onClick` asks for `!isExpanded()`, which is false. The helper sees that the current state (true) differs and sets GONE. The listener then receives the view and false. A second tap gives VISIBLE and true.

Another case: the view is already expanded and the hosting screen's guarded path would call `expand` anyway. Today that call sets VISIBLE again, and nothing observable happens. With the change the helper returns before touching anything, so no callback fires. That matches the wish that only real changes are reported. The existing caller only calls `expand` after checking `isExpanded` is false, so in its flow `expand` reports true exactly once.

Behaviour without a listener is unchanged. The same visibility values are set on the same triggers, and `isExpanded` still reads the visibility directly. Every existing call, including `setupHeader`, `setAvatar`, `addContentView`, `isExpanded` and `expand`, keeps its signature and result. If the content were ever set to INVISIBLE by some other path, `isExpanded` would read false and a tap would ask for true, show the content and report true. That is the same toggle result as today, now with a callback.

A test should build the view, call `setupHeader` with false, attach a recording listener, and check that nothing has been recorded yet. It should then call `onClick` and expect one event with true, call `expand` and expect no new event, and call `onClick` again and expect false with the content GONE. A second test should confirm that toggling with no listener set still flips visibility and throws nothing.

@@ -3,7 +3,9 @@
  * over a content column, so no layout file is inflated. In the header, the title takes the free
  * width beside a 40 dp square avatar; callers then set background and title through setupHeader
  * and add children with addContentView. Content visibility is the only expansion state: isExpanded
- * reads it, expand sets it, and onClick flips it between VISIBLE and GONE.
+ * reads it, expand sets it, and onClick flips it between VISIBLE and GONE. A listener set with
+ * setOnExpandChangeListener hears of every real change that expand or a tap makes; setupHeader only
+ * fixes the starting state and stays silent.
  */
 package com.rennodex.ui.view;
 
@@ -28,6 +30,15 @@
     private final TextView titleView;
     private final ImageView avatarView;
     private final LinearLayout content;
+
+    /**
+     * Told when the content area is shown or hidden after setup.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableView view, boolean expanded);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
 
     public ExpandableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +65,7 @@
         header.setBackgroundResource(backgroundRes);
         titleView.setText(titleRes);
         // GONE rather than INVISIBLE, so a collapsed view takes no height.
+        // Starting state only: the listener is not told.
         content.setVisibility(expanded ? VISIBLE : GONE);
     }
 
@@ -70,11 +82,28 @@
     }
 
     public void expand() {
-        content.setVisibility(VISIBLE);
+        setExpanded(true);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        content.setVisibility(isExpanded() ? GONE : VISIBLE);
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * Shows or hides the content and tells the listener, but only when the state really changes.
+     */
+    private void setExpanded(boolean expanded) {
+        if (isExpanded() == expanded) {
+            return;
+        }
+        content.setVisibility(expanded ? VISIBLE : GONE);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
     }
 }
